The safe-cell test makes one first visit per cell type and level. When several event classes fit the same cell, only the one drawn on that visit is ever checked, so a broken sibling class can go unnoticed for a long time. Only the fallback event's place image is checked to load, even though every real event also opens with a place image. Each safe cell should be visited several times, so that most fitting classes get drawn. The place image of every distinct class drawn should be proven to load, just as the fallback's is.

Today the safe-cell test loops over seven safe types and the levels 3, 5 and 7, and calls visit once for each pair. That gives 21 draws from EventGenerator.randomizeEvent. For each draw it asserts that the result is not ErrorOnNoEventFound and that its type and level match the cell. The randomizer picks among whatever event classes fit a cell, so if a town at level 5 has several candidates, one run of the test checks just one of them. A run only ever shows that some class fits each cell. It never shows that every class fitting the cell is built correctly.

The second gap is the image check. After the fallback is drawn, the test loads fallback.initialPlaceImagePath through screen().getGraphics().newPixmap and disposes of it, with a comment saying only the loading is tested. No real event gets that check. A wrong path in a town or shop event would only surface when a player walks into that cell, and that is exactly the kind of mistake this test is well placed to catch.

I want the loop to visit each cell repeatedly, with a fixed count held in a private constant, VISITS_PER_CELL. Every draw gets the same assertions as before. I add the drawn class's simple name to the messages so a failure points at the class. The type and level assertions keep their expected and actual values and only gain a message, so nothing is loosened.

For the images I move the load-and-dispose pair into a small private helper, assertPlaceImageLoads. It first asserts that initialPlaceImagePath is not null, naming the class, and then loads and disposes the pixmap. The safe loop calls it for each real event class the first time that class is drawn. I track this with a Set of simple names, using the boolean returned by add, so a class drawn many times is loaded only once. The fallback check below the loop calls the same helper in place of its one inline line, so both paths share one definition of "the image loads". The comment there is reworded, since the "disposed at once" explanation now lives on the helper.

I considered simply making one visit per known event class by name, as the first test does with getEventByClassName. That skips the randomizer, which is the very thing this test exists to exercise: whether a first visit to a cell really reaches a class with matching type and level. I also considered collecting all candidates through some listing on EventGenerator. The test file only calls randomizeEvent and getEventByClassName, and I would rather not lean on anything else. Repeated draws stay within what the file already uses.

The count is a trade-off. With ten visits per cell, a cell with two equally likely candidates misses one of them with odds of 2 × 0.5^10, about one in five hundred. That is not a guarantee, and the constant's comment says "most", not "all". The test never fails because a class was missed; it simply checks fewer classes that run. It can only fail when a drawn class is wrong, so the repetition adds coverage without adding flakiness. Ten also keeps the cost modest: 7 × 3 × 10 = 210 calls to randomizeEvent instead of 21. Each call builds a fresh EventMap, so the map's size is what costs time. Image loads stay bounded by the number of distinct classes, because of the set.

One edge case needs care. If randomizeEvent records drawn events in game.parametersGlobal and avoids repeating them, a cell with a single one-off event could start giving the fallback on its second visit, and the new loop would flag that as a failure. Safe cells such as towns, shops and the infirmary are probably meant to be revisited, so I expect their events are not one-off. Still, this has to be checked when the test first runs. If it turns out otherwise, that failure tells us something true about how a revisit behaves, rather than being noise.

As an example, take a potion shop at level 3. Under the present lines it is visited once: one class is checked for type and level, and no image is loaded. Under the new lines it is visited ten times. Every draw is checked, and each distinct class's image is loaded on its first appearance. Take a town at level 4 next. Nothing changes in what it gives: it is still ErrorOnNoEventFound with level 4, and its first option is still Event.Leave. Its image is now loaded through the helper, which adds a non-null assertion on the path before the same newPixmap and dispose calls.

The helper and the set need java.util.HashSet and java.util.Set, so I import both. Nothing else in the file changes. The visit helper, the other four tests and every public name stay as they are. The class's header comment describes what the tests cover, so I extend it to mention that safe cells are visited several times and that each drawn class's place image is loaded. Otherwise it would understate the test.

What the test now pins down is this: across repeated first visits, no safe cell at levels 3, 5 or 7 ever yields the fallback or an event of another type or level. Every event class that the randomizer hands out for those cells has a non-null place image path that loads through the screen's graphics. The fallback's own image and its Leave option are held to the same checks as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that event classes are built by their listed names and that a first visit to a cell picks
  * the event class matching the cell's type and level, or the fallback event when none matches. It
- * also plays the options of three specific events. Each test first starts a new standard game
+ * also plays the options of three specific events. Safe cells are visited several times each, so
+ * that most event classes fitting a cell are drawn, and the place image of every class drawn is
+ * loaded. Each test first starts a new standard game
  * through GameTestBase, since the events read the game's party and global parameters. The visit
  * helper edits a cell of a freshly built EventMap, not one of the game's own maps.
  */
@@ -16,6 +18,9 @@
 import com.caldalin.grimwanderings.utilities.ClassNamesKeeper;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,18 @@
         cell.level = level;
         cell.setPixmapPaths(level);
         return EventGenerator.randomizeEvent(EventGenerator.RandomizerType.firstVisit, cell);
+    }
+
+    /** How many first visits each safe cell gets, so that most event classes fitting it are drawn. */
+    private static final int VISITS_PER_CELL = 10;
+
+    /**
+     * Loads the event's place image through the screen's graphics and disposes of it at once, as
+     * only the loading is tested.
+     */
+    private void assertPlaceImageLoads(Event event) {
+        assertNotNull(event.getClass().getSimpleName(), event.initialPlaceImagePath);
+        screen().getGraphics().newPixmap(event.initialPlaceImagePath).dispose();
     }
 
     @Test
@@ -56,13 +73,22 @@
         startNewGame();
         EventType[] safeTypes = {EventType.town, EventType.artifactShop, EventType.potionShop,
                 EventType.training, EventType.hire, EventType.infirmary, EventType.gamble};
+        Set<String> imagesChecked = new HashSet<>();
         for (EventType type : safeTypes) {
             // The level steps by two, so it takes the values 3, 5 and 7.
             for (int level = 3; level <= 7; level += 2) {
-                Event event = visit(type, level);
-                assertFalse(type + " " + level, event instanceof ErrorOnNoEventFound);
-                assertEquals(type, event.type);
-                assertEquals(level, event.level);
+                // Several event classes may fit one cell, so the cell is visited repeatedly and
+                // every class drawn is checked.
+                for (int i = 0; i < VISITS_PER_CELL; i++) {
+                    Event event = visit(type, level);
+                    String name = event.getClass().getSimpleName();
+                    assertFalse(type + " " + level + " " + name, event instanceof ErrorOnNoEventFound);
+                    assertEquals(name, type, event.type);
+                    assertEquals(name, level, event.level);
+                    // Each class's place image is loaded once, the first time it is drawn.
+                    if (imagesChecked.add(name))
+                        assertPlaceImageLoads(event);
+                }
             }
         }
         // A town at level 4, between the tested levels, has no event class and gets the fallback,
@@ -70,9 +96,8 @@
         Event fallback = visit(EventType.town, 4);
         assertTrue(fallback instanceof ErrorOnNoEventFound);
         assertEquals(4, fallback.level);
-        // The fallback's place image must load through the screen's graphics; it is disposed at
-        // once, as only the loading is tested.
-        screen().getGraphics().newPixmap(fallback.initialPlaceImagePath).dispose();
+        // The fallback's place image must load through the screen's graphics as well.
+        assertPlaceImageLoads(fallback);
         // Its first option is Leave, so a player who meets the fallback can still get out of it.
         assertTrue(fallback.eventOptions.get(0) instanceof Event.Leave);
     }
